The faction tests only ever set up one village at a time. Nothing checks that two village blocks far apart found two separate factions, each with its own claim and recruits. Nothing checks what happens when a recruit stands within reach of two villages' blocks; it should join the nearer one, not whichever village was founded first. The saved faction tag is checked for the founding recruit only, the mob-spawn block is tested around one village only, and after a restart nobody checks that a recruit is still on its village's team. These gaps should be covered.

Today every test in this class builds one faction. The first test places a single block, founds `village_1000_64_0`, and then shows how later recruits join it. One joins next to a second block inside the claim, which becomes an extra center. Another joins outside the claim but within 64 of the block, which the inline comment describes. The last assertion is that exactly one faction exists. The restart test places two blocks only ten apart, so the second becomes an additional center of the same faction. The mob test and the population test also deal with a single faction. So the tests never show that the village logic keeps apart two villages that should be apart.

That is the part most likely to break when the joining rules change. The join rule, as the existing comments describe it, is "inside the claim, or within 64 of the village's block". Such a rule is usually written as a loop over all factions that stops at the first match. With one faction, first match and nearest match are the same thing. With two factions whose reach overlaps, they are not, and the tests would not notice. I want the tests to pin down that a recruit in reach of two villages joins the nearer one.

I add two new tests rather than stretching `recruitsJoinVillage`. That method already reads as one story, and its last line asserts a single faction. A second village in that area would force me to loosen that check, and I must not loosen checks. Each new test gets its own stretch of land, the same way the class javadoc says each method uses its own area. I pick z around 6000 and 7000, away from the areas already used.

The first new test, `separateVillagesStayApart`, places blocks at x 0 and x 1000 and summons a recruit three blocks from each. The founding ids follow the existing `village_x_y_z` pattern, so they are `village_0_64_6000` and `village_1000_64_6000`. I assert that each recruit carries its own village's team and saved tag, and that each faction's center is its own block. Neither faction may have additional centers, and each recruit appears in only its own faction's recruit list. For the claims I reuse the offset the first test already trusts: 20 blocks diagonally from the center resolves to that village. The point at x 500, halfway between, must resolve to no faction. Finally the faction count must be 2, checked in the same way the first test checks for 1.

The second new test, `recruitJoinsNearestVillage`, places blocks at x 0 and x 100 at z 7000. A recruit at x 1 founds the first village. A recruit at x 101 is 101 from the first block, so it cannot join by the 64 rule. It is about six chunks away, where the first test shows a claim does not even reach 60 blocks along an axis. So it founds a second village. Then I take the two interesting cases.

A recruit at x 62 is 62 from block A and 38 from block B. Both are within 64, and the position sits three chunks from A's center, the same offset that the first test shows to be outside a claim. Under a first-match rule it would land in `village_0_64_7000`, because that faction exists first. The test expects `village_100_64_7000`. A recruit at x 38 is 38 from A and 62 from B, and it must land in A. Checking both directions stops an implementation that always picks the newer village from passing by accident. I also assert that A gained no additional centers, so B's block was not quietly folded into A, and that there are still two factions.

For the saved tag, the first test reads `getPersistentData().m_128461_("VillageFactionID")` inline for recruit `a` only. I turn that read into a small `tag(UUID)` helper next to `team(UUID)`. The first test and the new tests can then check the tag in one line, and I extend the first test to check it for `b` and `c` too. The team alone does not prove the saved tag was written, and the tag is what the restart test relies on. In the population test I add the same check for the recruit that joins `pop` through the player's claim, since that path skips founding entirely.

In the restart test I add a check that recruit `r` is still on the `village_5000_64_0` team after the server comes back. Teams live in the scoreboard, which is saved on its own, so the faction could reload while the team membership is lost. I use `team(r)` and not the new `tag(r)` there on purpose. `tag` has to look the entity up, and after a restart the chunk at x 5000 is probably not loaded yet, so the lookup could return nothing. The scoreboard lookup does not depend on chunk loading.

For the mob-spawn test, the config sets radius 16 and one village at x 0. The test only shows the block working around that one village. I found a second village at x 200 in the same row. Its block is 200 from the first, well outside the 64 reach and the claim, so it is a separate village and not an extra center. Then I assert that a zombie at x 210 is refused and one at x 240 spawns. This pins down that the mob-spawn block follows every village and not only the first one loaded. The zombies already summoned at x 10 and x 40 stay as they are, and x 240 is 40 from the nearest block, just as x 40 is. I update the method's javadoc to say two villages.

Edge cases I am careful about: every distance I rely on is either far from 64 or, like 62 and 38, clearly on one side of it. I avoid points exactly 64 away, where the current code could count the bound either way and the test would be guessing. The claim shapes are not stated anywhere in the class. I only use offsets that the first test already shows to be inside or outside, so the new tests depend on no new claim behaviour.

Nothing outside the test class changes. No existing assertion is loosened or removed, the only rewritten line reads the same tag through the helper, and the class javadoc gains a mention of keeping villages apart.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Joining a village, mob spawn block, population cap, saving. Each method uses its own area. */
+/** Joining a village, keeping villages apart, mob spawn block, population cap, saving. Each method uses its own area. */
 class FactionJobsTest {
     @TempDir Path dir;
     MinecraftServer s;
@@ -31,6 +31,10 @@
         return t == null ? null : t.m_5758_();
     }
 
+    String tag(UUID u) {
+        return s.m_129783_().m_8791_(u).getPersistentData().m_128461_("VillageFactionID");
+    }
+
     static VillageFaction faction(String id) { return VillageFactionManager.getFaction(id); }
 
     /** The first recruit founds the village (team, tag, claim, locked center); later ones join it; a block near a later spawn is an extra center. */
@@ -40,7 +44,7 @@
         UUID a = summon("recruits:recruit", "1003 64 0"), far = summon("recruits:recruit", "1000 64 500");
         String id = "village_1000_64_0";
         assertEquals(id, team(a));
-        assertEquals(id, s.m_129783_().m_8791_(a).getPersistentData().m_128461_("VillageFactionID"));
+        assertEquals(id, tag(a));
         assertEquals(id, VillageClaimIntegration.getFactionIdAt(s.m_129783_(), new BlockPos(1020, 64, 20)));
         assertNull(team(far));
         // inside the claim, next to a new block: center stays, the block becomes an extra center
@@ -51,16 +55,63 @@
         // outside the claim but within 64 of the village's block
         assertEquals(id, team(b));
         assertEquals(id, team(c));
+        assertEquals(id, tag(b));
+        assertEquals(id, tag(c));
         assertEquals(1, VillageFactionManager.getAllFactions().size());
     }
 
-    /** With radius 16 from the config, a zombie near the village is refused, one 40 blocks off spawns. */
+    /** Two blocks far apart found two villages; each recruit joins only its own and the land between stays unclaimed. */
+    @Test void separateVillagesStayApart() throws Exception {
+        s = Host.start(dir, null);
+        s.runCommand("/setblock 0 64 6000 recruits:recruit_block");
+        s.runCommand("/setblock 1000 64 6000 recruits:recruit_block");
+        UUID a = summon("recruits:recruit", "3 64 6000"), b = summon("recruits:recruit", "1003 64 6000");
+        String idA = "village_0_64_6000", idB = "village_1000_64_6000";
+        assertEquals(idA, team(a));
+        assertEquals(idB, team(b));
+        assertEquals(idA, tag(a));
+        assertEquals(idB, tag(b));
+        assertEquals(new BlockPos(0, 64, 6000), faction(idA).center);
+        assertEquals(new BlockPos(1000, 64, 6000), faction(idB).center);
+        assertTrue(faction(idA).additionalCenters.isEmpty() && faction(idB).additionalCenters.isEmpty());
+        assertTrue(faction(idA).recruits.contains(a) && !faction(idA).recruits.contains(b));
+        assertTrue(faction(idB).recruits.contains(b) && !faction(idB).recruits.contains(a));
+        assertEquals(idA, VillageClaimIntegration.getFactionIdAt(s.m_129783_(), new BlockPos(20, 64, 6020)));
+        assertEquals(idB, VillageClaimIntegration.getFactionIdAt(s.m_129783_(), new BlockPos(1020, 64, 6020)));
+        assertNull(VillageClaimIntegration.getFactionIdAt(s.m_129783_(), new BlockPos(500, 64, 6000)));
+        assertEquals(2, VillageFactionManager.getAllFactions().size());
+    }
+
+    /** A recruit within 64 of two villages' blocks joins the nearer village, not the older one. */
+    @Test void recruitJoinsNearestVillage() throws Exception {
+        s = Host.start(dir, null);
+        s.runCommand("/setblock 0 64 7000 recruits:recruit_block");
+        s.runCommand("/setblock 100 64 7000 recruits:recruit_block");
+        summon("recruits:recruit", "1 64 7000");
+        summon("recruits:recruit", "101 64 7000");
+        String idA = "village_0_64_7000", idB = "village_100_64_7000";
+        // 62 from the first block, 38 from the second; and the other way round
+        UUID nearB = summon("recruits:recruit", "62 64 7000"), nearA = summon("recruits:recruit", "38 64 7000");
+        assertEquals(idB, team(nearB));
+        assertEquals(idA, team(nearA));
+        assertTrue(faction(idB).recruits.contains(nearB) && !faction(idA).recruits.contains(nearB));
+        assertTrue(faction(idA).recruits.contains(nearA) && !faction(idB).recruits.contains(nearA));
+        assertTrue(faction(idA).additionalCenters.isEmpty());
+        assertEquals(2, VillageFactionManager.getAllFactions().size());
+    }
+
+    /** With radius 16 from the config, a zombie near either of two villages is refused, one 40 blocks off spawns. */
     @Test void noMonstersInVillage() throws Exception {
         s = Host.start(dir, "[mob_spawn]\nmob_spawn_block_radius = 16\n");
         s.runCommand("/setblock 0 64 -2000 recruits:recruit_block");
         summon("recruits:recruit", "2 64 -2000");
         assertNull(summon("zombie", "10 64 -2000"));
         assertNotNull(summon("zombie", "40 64 -2000"));
+        // a second, separate village is protected as well
+        s.runCommand("/setblock 200 64 -2000 recruits:recruit_block");
+        summon("recruits:recruit", "202 64 -2000");
+        assertNull(summon("zombie", "210 64 -2000"));
+        assertNotNull(summon("zombie", "240 64 -2000"));
     }
 
     /** On a player's two claims: a recruit there joins the player's faction at once; the cap moves, then sells. */
@@ -72,6 +123,7 @@
         assertEquals(new BlockPos(8, 64, 4008), f.center);
         assertEquals(List.of(new BlockPos(408, 64, 4008)), f.additionalCenters);
         assertEquals("pop", team(r));
+        assertEquals("pop", tag(r));
         assertNotNull(VillageNPCGroupManager.findGroupByMember(s.m_129783_(), "pop", r));
         UUID v = summon("villager", "8 64 4008"), w = summon("villager", "8 64 4008");
         s.runCommand("/time add 1200");
@@ -87,7 +139,7 @@
         assertEquals(2, f.recruits.size());
     }
 
-    /** The faction (centers, points, recruits) and its group are back after a restart. */
+    /** The faction (centers, points, recruits), its team and its group are back after a restart. */
     @Test void factionSurvivesRestart() throws Exception {
         s = Host.start(dir, null);
         s.runCommand("/setblock 5000 64 0 recruits:recruit_block");
@@ -107,5 +159,6 @@
         assertEquals(7, f.economyPoints);
         assertEquals(3, f.expansionPoints);
         assertNotNull(VillageNPCGroupManager.findGroupByMember(s.m_129783_(), id, r));
+        assertEquals(id, team(r));
     }
 }
